When the conversation item layout is missing several of the views it requires, binding it fails on the first missing ID only. Someone fixing the layout learns about one absent view, fixes it, runs again, and only then hears about the next. The failure should list every required view that is missing, in the usual lookup order, in one exception. A layout missing exactly one view should fail exactly as it does today, with the same exception type and the same message, so that existing handling and expectations keep working.

Today bind resolves the three children in a fixed order: the thread type image, then the message text, then the name text. It tracks the ID being resolved in a local `id` inside a labelled block. The first null lookup breaks out of the block, and the code after it turns that single ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The lookups that come after the failure never run, so their results are never known.

That is the weakness. The block is built to stop at the first failure, and the message can only ever carry one name. If a layout variant drops both text views, the exception names only itemConversationTextViewMessage. The missing name view shows up only after the first problem is fixed and the code runs again. For a class whose whole job is to check that a layout has the views it needs, a report that gives one finding at a time is incomplete.

My plan is to run all three lookups unconditionally, then collect the names of the ones that came back null. The order stays the same fixed order, because that is the order the class already promises. Only after the collecting does bind decide whether to throw. The labelled block and the running `id` variable exist only to remember which single lookup failed, so they go. Once every lookup runs regardless, there is nothing left for them to do.

A small private helper does the collecting. It takes the builder, the root view, the looked-up view and its ID. If the view is null, it appends the resource name, with a ", " separator when something is already there, and it returns 1, otherwise 0. Summing those returns gives a count without a second pass over the results. The resource name is still fetched with rootView.getResources().getResourceName(id), just as today, so each entry reads exactly as the single name does now.

I also considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would keep the early exit while still doing every lookup once something fails, and it makes the control flow harder to follow for no gain. Three lookups are cheap, and running them all first is the simplest form.

Compatibility matters here. The exception type stays NullPointerException, because code catching a failed bind probably catches that type. When exactly one view is missing, the message must match today's, so bind builds "Missing required view with ID: " plus the single name. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the comma-separated names. The plural form is new text, but it appears only in the case that today yields a misleadingly partial message.

Take a root where only the message text is absent. Today the image lookup succeeds, the message lookup returns null, the block breaks with id still set to itemConversationTextViewMessage, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines all three lookups run, the count is 1, and the message is identical. Now take a root missing both text views. Today the result is the same single-name message, and the missing name view goes unreported. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the message ID's resource name, ", ", and the name ID's resource name, in that order. A root that has all three views yields a binding as before.

There are edge cases to keep in mind. A child that exists but has the wrong type still fails inside findChildViewById's result assignment with a ClassCastException at that lookup, before later lookups run. That matches today only when no earlier lookup returns null, since only then do today's lookups reach that point in the same order. The cast of the root to ConstraintLayout still happens only when nothing is missing, so a wrong root type paired with missing children still reports the missing children first, as it does now. getResourceName may throw for an unknown ID, which is unchanged behaviour, since the IDs come from the same R class.

Some comments have to change with the code. The class header says bind throws "naming the first ID it could not find", which stops being true and should say it names each missing ID in lookup order. The comment inside bind that describes breaking out of the block, with the message text example, describes control flow that no longer exists. I replace it with one describing the collect-then-throw approach and the same example, plus the two-missing case. The comment about the ConstraintLayout cast stays, only re-indented now that the return no longer sits inside the block.

Nothing outside bind needs to change. inflate still calls bind(root) and gets either a binding or the same exception type. The constructor, the public fields and getRoot are untouched, so callers relying on those names see no difference.

A test should pin down the single-missing message exactly for each of the three IDs, to guard compatibility. It should also cover the two-missing and three-missing messages, checking both the plural prefix and that the names appear in image, message, name order separated by ", ". Finally, it should confirm that a complete layout still binds and that the fields hold the views with the expected IDs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the conversation list item's views: one image and two text views under
  * a ConstraintLayout root. inflate builds the view tree from the layout and hands it to bind. bind
- * looks up each child by ID in a fixed order and either returns a binding holding all of them or
- * throws, naming the first ID it could not find.
+ * looks up every child by ID in a fixed order and either returns a binding holding all of them or
+ * throws, naming each ID it could not find in that same order.
  */
 package app.binding;
 
@@ -63,36 +63,52 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    // The ID being resolved is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor. For example, if the
-    // message text is absent, id still holds itemConversationTextViewMessage and the exception
-    // names it.
-    missingId: {
-      id = R.id.itemConversationImageViewThreadType;
-      ImageView threadTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (threadTypeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout missing several views is reported in a
+    // single exception rather than one ID at a time.
+    ImageView threadTypeImage = ViewBindings.findChildViewById(rootView,
+        R.id.itemConversationImageViewThreadType);
+    TextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.itemConversationTextViewMessage);
+    TextView nameText = ViewBindings.findChildViewById(rootView,
+        R.id.itemConversationTextViewName);
 
-      id = R.id.itemConversationTextViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order. For example, if only the message text is
+    // absent, the exception names itemConversationTextViewMessage alone; if both text views are
+    // absent, it names the message ID and then the name ID.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, threadTypeImage,
+        R.id.itemConversationImageViewThreadType);
+    missingCount += appendIfMissing(missing, rootView, messageText,
+        R.id.itemConversationTextViewMessage);
+    missingCount += appendIfMissing(missing, rootView, nameText,
+        R.id.itemConversationTextViewName);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missing.toString()));
+    }
 
-      id = R.id.itemConversationTextViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a ConstraintLayout; any other root type fails
+    // here with ClassCastException.
+    return new ConversationItemBinding((ConstraintLayout) rootView, threadTypeImage, messageText,
+        nameText);
+  }
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ConversationItemBinding((ConstraintLayout) rootView, threadTypeImage, messageText,
-          nameText);
+  // Appends the resource name of id to missing when view is null, separating entries with ", ",
+  // and returns how many names were appended (0 or 1).
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
